The backup history file is only used when the main history file is missing. If the main file is present but damaged, for example cut short by an interrupted write, loading fails with an I/O error even when a good backup sits beside it. Loading should then return the history held in the backup and leave both files where they are. If the backup is missing or unusable too, the caller should still get the error from the main file. A main file with a version problem must keep failing as it does today, so that an older backup never hides it.

The header comment sets out the present contract: a missing main file is replaced by renaming the backup, and any version or I/O error from parsing reaches the caller. So the backup helps only with absence. Once the main file exists, loadHistory opens it, hands the stream to readFrom on a fresh HistoryList, and whatever goes wrong leaves through the finally block. Nothing in that path looks at backupFile again, although the method already holds it.

That is an odd gap, because a damaged file is at least as likely as a missing one. A write interrupted halfway leaves a file that exists and is short. Take a main file that ends in the middle of a record, next to an intact backup from the previous save. Under the present lines the DataInputStream probably runs out of bytes, an EOFException comes out of readFrom, and loadHistory throws it. The user would be better off had the damaged file been deleted, since the backup would then have been used.

The opening, parsing and closing need to run against either file, so I move them into a private method, readHistoryFile, that takes the file to read. The stream handling stays as it is; only the path passed to FileInputStream comes from the parameter. loadHistory calls it for the main file and, on an IOException, passes backupFile and that exception to a second private method, recoverFromBackup. With the damaged file above, the same load now returns the list parsed from the backup.

The obvious alternative is to reuse the rename: delete the damaged main file and move the backup into its place. I decide against it. An IOException does not prove the file is bad; it can also come from a failed open or a passing storage fault, and deleting on that evidence could destroy the newer history. Reading the backup in place changes nothing on disk, so a later load can still succeed with the main file. The cost is that every load repeats the fallback until the history is saved again, which seems acceptable.

Version errors need separate treatment. A HistoryVersionException says something about the format of the file, not that its bytes are broken, and falling back would quietly swap that history for an older one. So loadHistory catches it first and rethrows it. The order also matters for safety: I have not confirmed how that exception relates to IOException, and if it happens to be a subclass, a lone IOException handler would swallow it. With the specific handler first, the outcome is the same either way.

When the backup is no help, the caller should hear about the main file, because that is the failure it gets today and the one worth diagnosing. recoverFromBackup therefore throws the exception it was given if the backup is not a regular file, or if reading it fails with either kind of exception. The backup's own failure goes to the log as a warning and is not lost. I keep two handlers with the same body there because of the same uncertainty about the exception hierarchy.

The rename path combines with this without special care. Suppose there is no main file and the only backup is damaged. It is renamed into the main position, parsing throws, and recoverFromBackup then finds no file under the backup name, so it rethrows that same exception. That is exactly what the caller gets under the present lines. Unchecked exceptions that readFrom might raise on garbage values are not caught and still propagate; treating those as damage would be a wider decision than this one.

HistoryManager calls loadHistory(this) and keeps the result in a local, so with the signature and declared exceptions unchanged it compiles as it stands. What it can notice is that a load which used to throw may now succeed with a list older than the last save. That deserves a comment on the method, and the header comment has to change too, since it says that I/O errors always reach the caller. It still has to be checked how saving rotates the files, because a save probably moves the damaged main file over the good backup before writing the new one.

Tests should pin down five situations: a truncated main file with a good backup returns the backup's content and leaves both files in place; a truncated main file with no backup throws the main file's error; two truncated files also throw the main file's error; a main file with a version mismatch throws HistoryVersionException even beside a good backup; and a good main file wins over a backup with different content.

@@ -1,8 +1,9 @@
 /*
  * Opens the history file named by a HistoryManager and parses it into a new HistoryList. When the
  * main file is missing, the backup file is renamed to take its place, so a backup alone is enough
- * to recover. Both streams are closed on every path, and version or I/O errors from parsing reach
- * the caller.
+ * to recover. When the main file is present but cannot be read, the backup is parsed instead and
+ * both files stay where they are. Both streams are closed on every path. Version errors from the
+ * main file reach the caller, and so do its I/O errors when the backup cannot help.
  */
 package com.norbelia.android.player.index;
 
@@ -16,6 +17,8 @@
 
 public final class HistoryLoader 
 {
+    // The returned list may be older than the last save: it comes from the backup file when
+    // reading the main file fails with an I/O error.
     public final static HistoryList loadHistory(HistoryManager historyMan)
         throws HistoryVersionException, IOException  
     {
@@ -54,6 +57,25 @@
                        + " OK");  
         }
 
+        try 
+        {
+            return readHistoryFile(historyFile);
+        } 
+        catch(HistoryVersionException e) 
+        {
+            // Not a damaged file: an older backup must not hide it.
+            throw e;
+        } 
+        catch(IOException e) 
+        {
+            TLog.warn("<HistoryLoader>", historyFile.getName() + " not readable: " + e.toString());
+            return recoverFromBackup(backupFile, e);
+        }
+    }
+
+    private static HistoryList readHistoryFile(File sourceFile)
+        throws HistoryVersionException, IOException  
+    {
         DataInputStream input;
         FileInputStream fileStream;  
         HistoryList historyData;
@@ -63,7 +85,7 @@
 
         try 
         {
-            fileStream = new FileInputStream(historyFile.getAbsolutePath());    
+            fileStream = new FileInputStream(sourceFile.getAbsolutePath());    
             input = new DataInputStream(fileStream);    
         
             historyData = new HistoryList();            
@@ -82,4 +104,29 @@
 
         return historyData;
     }
+
+    // Parses the backup in place, without renaming it. Throws mainError, the failure of the main
+    // file, when the backup is missing or cannot be used either.
+    private static HistoryList recoverFromBackup(File backupFile, IOException mainError)
+        throws IOException
+    {
+        if(false == backupFile.isFile()) throw mainError;
+
+        try 
+        {
+            HistoryList recovered = readHistoryFile(backupFile);
+            TLog.warn("<HistoryLoader>", "history read from " + backupFile.getName());
+            return recovered;
+        } 
+        catch(HistoryVersionException e) 
+        {
+            TLog.warn("<HistoryLoader>", backupFile.getName() + " not usable: " + e.toString());
+        } 
+        catch(IOException e) 
+        {
+            TLog.warn("<HistoryLoader>", backupFile.getName() + " not usable: " + e.toString());
+        }
+
+        throw mainError;
+    }
 }
